Destroying tracker boxes always moves each box on from whatever status it has at that moment. A repeated or late request therefore pushes a box one stage further than the caller meant, up to removing it. Callers should be able to state the status they expect each box to be in, and have boxes that have since moved on left untouched and reported as false. The existing call must behave as it does now.

destroyBoxes takes nothing but ids, and the class comment says what follows from that: each call moves a box one step, from any other status to pending obsolete, from there to obsolete when the caller holds the destroy permission, and from obsolete to removal. The step depends only on the status found when the call runs. The javadoc promises that a repeated id advances once per call, but nothing protects against the same request arriving twice. Since the last stage is removal, an unintended extra step can cost the box itself.

Take box "b1" in the obsolete status, where the caller still believes it is pending obsolete because someone else has just advanced it. Today destroyBoxes with "b1" finds the box, places it in boxs and goes on to the removal stage. With the new entry point the caller passes "b1" mapped to PENDING_OBSOLETE; the loaded status is OBSOLETE, the two differ, the loop continues and "b1" keeps its initial false. If the box really is still pending obsolete, the statuses match and it takes the same step as before, under the same permission rule.

I want the expectation per box, not one status for the whole request, because one selection can mix boxes at different stages. A map from id to expected status expresses that, and using its keys as the ids means no id can arrive without an expectation. The public method is called destroyBoxesInStatus, and both public methods share one private body, so the staging rules exist only once. Filtering the ids in a separate pass and then calling destroyBoxes would load each box twice, and the status could change between the two reads. Comparing on the box that has just been loaded, before it enters boxs, avoids that and leaves the later stages alone.

FvmModuleImpl calls destroyBoxes(ids), and that signature stays. It passes no expectations, the comparison is skipped, and every box found is advanced as today. On the new path the result follows the iteration order of the supplied map, so a caller that cares about order should pass an ordered one. A stale pending box is dropped before the permission check, so it cannot trigger a refusal by itself, which is reasonable because nothing happens to it. The comparison is not a lock: two requests that overlap closely could both read the same status, and guarding against that probably belongs in the box service.

A test should pin down that a box whose status differs from the expected one is neither updated nor removed and comes back false, that a matching box advances one step, and that a mixed map advances only the matching boxes. Sending the same map twice should move a box once, with the second answer being false. One more case should confirm that destroyBoxes still advances a box in any status, and that an unknown id is false through both methods.

@@ -2,7 +2,8 @@
  * Staged destruction of tracker boxes for the FleetViewManager module, using the tracker box
  * service and the security service. Each call to destroyBoxes moves a box one step: any other
  * status becomes pending obsolete, pending obsolete becomes obsolete when the caller holds the
- * destroy permission, and an obsolete box is removed.
+ * destroy permission, and an obsolete box is removed. destroyBoxesInStatus takes the same step,
+ * but only for boxes that are still in the status the caller expects.
  */
 package net.obnevex.protos.veoni.service.impl.business;
 
@@ -36,12 +37,33 @@
      * are keyed by their own id, so a repeated id is advanced only once per call.
      */
     public Map<String, Boolean> destroyBoxes(String[] ids) {
+        return advanceBoxes(ids, null);
+    }
+
+    /**
+     * Same step as destroyBoxes, for callers that know which status each box should be in. Keys
+     * are box ids, values the expected status. A box that is no longer in its expected status is
+     * left untouched and its id stays false, so repeating a request does not push the box on to
+     * the next stage. The result follows the iteration order of the given map.
+     */
+    public Map<String, Boolean> destroyBoxesInStatus(Map<String, VeoTrackerBoxStatusType> expectedStatuses) {
+        return advanceBoxes(expectedStatuses.keySet().toArray(new String[0]), expectedStatuses);
+    }
+
+    /**
+     * Without expected statuses (null) every box found is advanced, whatever its status.
+     */
+    private Map<String, Boolean> advanceBoxes(String[] ids, Map<String, VeoTrackerBoxStatusType> expectedStatuses) {
         Map<String, Boolean> result = new LinkedHashMap<>();
         Map<String, VeoTrackerBox> boxs = new LinkedHashMap<>();
         for (String id : ids) {
             result.put(id, false);
             VeoTrackerBox veoBox = boxService.findTrackerBoxById(id).orElse(null);
             if (veoBox == null) {
+                continue;
+            }
+            // A box that has moved on since the caller saw it is not taken any further.
+            if (expectedStatuses != null && veoBox.getStatus() != expectedStatuses.get(id)) {
                 continue;
             }
             boxs.put(veoBox.getId(), veoBox);
